Once a task callback has been registered to hear the activity stop, nothing can take it back. A task that finishes early still gets told to stop later. Callers need a way to withdraw a callback before the stop. Dead entries left by collected callbacks should also be cleared out along the way.

Today the fragment only ever grows its `callbacks` list until `onStop` clears it. `addCallback` wraps each callback in a `WeakReference` and appends it. Only `onStop` walks the list, calls `onStop` on every callback still reachable and then clears everything. A caller that registers a holder through `getOrCreate(activity).addCallback(holder)` has no way to say it no longer cares. If its task completes before the activity stops, the stale callback still fires, and the callback has to guard against that itself. Entries whose referents were collected also stay in the list until the next stop.

I want a `removeCallback(TaskCallback)` that holds the same `callbacks` lock as the other methods. It drops every entry whose referent is the given callback, compared by identity because that is how the entry was registered. It would be tempting to rely on the weak references instead, and let an unused callback simply be collected. But the holder is often still reachable from the finished task, so that gives no timely guarantee. An explicit removal is what the caller actually needs.

While the method walks the list it also drops entries whose `reference.get()` is already null, because they can never be notified anyway. It iterates by index from the end, so `remove(i)` does not shift entries it has yet to visit. This also avoids a new `Iterator` import. If the same callback was added twice, both entries go. That matches the intent of "stop notifying this one". Removing a callback that was never added, or calling this after `onStop` has already cleared the list, does nothing. `addCallback` and `onStop` keep their behaviour, and the header comment gains a mention of the new operation.

Take an example: A and B are added, then A is removed. With the current code there is no removal, so `onStop` calls both A and B. With the new method, `onStop` calls only B. In a second case, A and B are added, B is collected, and then A is removed. The list goes from two entries to zero. A test should pin down both cases, and also that adding the same callback again after removing it makes it fire on the next stop.

@@ -1,7 +1,8 @@
 /*
  * Hooks task callbacks into an activity's lifecycle: getOrCreate finds or registers one instance
- * per lifecycle fragment under a fixed tag, addCallback records callbacks weakly, and onStop tells
- * each callback still alive to stop and then drops them all.
+ * per lifecycle fragment under a fixed tag, addCallback records callbacks weakly, removeCallback
+ * withdraws one before the next stop, and onStop tells each callback still alive to stop and then
+ * drops them all.
  */
 package app.tasks;
 
@@ -73,4 +74,20 @@
             callbacks.add(new WeakReference(callback));
         }
     }
+
+    /**
+     * Stops notifying the given callback, for instance once its task has finished before the
+     * activity stops. Entries whose callbacks have already been collected are dropped as well.
+     */
+    public final void removeCallback(TaskCallback callback) {
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                WeakReference reference = (WeakReference) callbacks.get(i);
+                Object referent = reference.get();
+                if (referent == null || referent == callback) {
+                    callbacks.remove(i);
+                }
+            }
+        }
+    }
 }
